Stopping a query wrapper when its screen or fragment is destroyed does not actually stop the work it started. The session check keeps running on the IO scheduler and, when it succeeds, the query is still handed to Apollo for a screen that is gone. Once the session stream has finished, the wrapper also reports itself as idle while the network request is still in flight, so a stop at that point leaves the request running and its result hooks still fire. A stop should end all outstanding session and network work, and isRunning() should cover the whole request as the class documentation promises.

The wrapper starts a request in startObserver by subscribing to getSessionStateObserver() on the IO scheduler and observing on the main thread. onSubscribe raises isRunning and calls onLoadStart, onNext enqueues the query call, and the Apollo callbacks post the hooks to the UI thread and lower the flag afterwards. stopObserver cancels the call only if isRunning() is true, then lowers the flag. The Disposable handed to onSubscribe is ignored.

That ignored Disposable is the first source of wasted work. If the lifecycle reaches onDestroy while the session check is still running, stopObserver cancels the call and clears the flag, but the subscription is still alive. The IO check carries on, its Success is marshalled back to the main thread, and onNext calls call.enqueue on a call that has just been cancelled. Apollo most likely rejects that and reports it through the callback's failure path, which then allocates a Runnable and posts onLoadDone and onFailure to a screen that no longer exists. None of that work has a consumer.

The second source is onComplete. It unconditionally sets isRunning to false. If the session stream, as seems likely, emits Success and then completes, onComplete runs right after onNext has enqueued the query, so the flag drops while the network request is still in flight. That contradicts the class comment, which says the flag is lowered only on the UI thread after the result hooks. It also defeats stopObserver: with the flag down, the guard around call.cancel() is false, so a stop during the network phase leaves the request running to completion, after which the response is parsed, posted and delivered to onLoadDone and onSuccess on a destroyed screen.

Take the common case: the session check emits Success, then completes, and the screen is destroyed while the query waits for its response. Today the sequence is onSubscribe (flag true), onNext (enqueue), onComplete (flag false), stop (no cancel because the flag is false), response arrives, hooks run. With the fix the flag stays true after onComplete, stop disposes nothing because the session subscription has already ended, sees the flag up and cancels the call, and no result work follows. For a stop during the session check, today the IO check still finishes and onNext still reaches enqueue; with the fix the stored Disposable is disposed, so the pending or running check is dropped and onNext never fires.

I keep the Disposable in a field set from onSubscribe, clear it when the stream ends through onError or onComplete, and dispose it in stopObserver before the cancel. Everything that touches it runs on the main thread: onSubscribe runs synchronously on the subscribing thread, which is the lifecycle callback's, the terminal events are delivered through observeOn on the main thread, and stopObserver runs from onDestroy. So disposing in stopObserver is serialised with onNext, and after dispose observeOn delivers nothing more, which is what keeps the enqueue from happening.

For onComplete I track, inside the anonymous Observer, whether onNext has enqueued the query. If it has, the end of the session stream says nothing about the request and the result runnables remain the only place that lowers the flag after the hooks. If the stream completes without ever emitting, nothing was enqueued and the flag still drops there as it does today. I considered checking call.isCanceled() inside onNext instead of disposing, but that still pays for the IO check and the thread hop; disposing avoids both. I also considered skipping the posted hooks when the call is cancelled, but that changes which hooks callers see and is not needed once the stop reliably cancels.

Things I deliberately leave as they are: onError still runs onLoadDone and onFailure and lowers the flag even if it follows an emission, a stream that completes without emitting still never calls onLoadDone, and the runnables still lower the flag after the hooks. startObserver's early return for a cancelled call is unchanged, so a stopped wrapper still does not restart.

The visible difference for callers is that isRunning() now stays true from subscription until the result hooks have run, rather than dropping once the session stream completes; that is what the documentation already describes. A stop now also cancels a query that is in flight, so its onSuccess or onFailure no longer runs after the owning screen or fragment is destroyed.

Comments need to follow: the field comment on isRunning lists completion as a clearing point, which now only holds when nothing was enqueued; the comment in stopObserver should say that a stop during the network phase cancels too; and the class header gains a sentence on stopping.

A test should pin down three things with a fake session observable and a fake call: after Success plus completion, isRunning() is still true until the response runnable runs; a stop at that point cancels the call and no hooks follow; and a stop before the session check emits leaves enqueue uncalled. A stream that completes without emitting should still end with isRunning() false.

@@ -3,7 +3,8 @@
  * mutation wrapper: session gate on an IO thread, enqueue, then results posted to the UI thread
  * through the abstract hooks. It differs in when the running flag is kept. The flag is raised as
  * soon as the session check is subscribed and lowered only on the UI thread after the result hooks
- * have run, so isRunning() covers the whole request including the hooks.
+ * have run, so isRunning() covers the whole request including the hooks. Stopping drops a pending
+ * session check and cancels a query still in flight, so no IO or network work outlives the owner.
  */
 package com.pelnotro.label.logic.services.appsync.listeners.base;
 
@@ -37,9 +38,15 @@
      */
     private final AppSyncQueryCall call;
     /**
-     * Raised at subscribe time and cleared after the hooks, on error, on completion, or on stop.
+     * Raised at subscribe time and cleared after the hooks, on error, on completion of a session
+     * check that enqueued nothing, or on stop.
      */
     private       boolean          isRunning;
+    /**
+     * Subscription to the session check of the current request; disposed on stop so the IO work
+     * and the main-thread hop are dropped when nobody is waiting for them any more.
+     */
+    private       Disposable       sessionDisposable;
 
     public AppSyncBaseQuery(AppSyncQueryCall call)
     {
@@ -133,11 +140,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Success>()
                 {
+                    /**
+                     * Set once the query has been handed to Apollo; from then on the result hooks,
+                     * not the end of the session stream, lower the running flag.
+                     */
+                    private boolean enqueued;
+
                     // Runs synchronously on the subscribing thread, so the flag is up before the
                     // IO check begins and a repeat start is refused.
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable)
                     {
+                        // Kept so that a stop during the session check can drop it.
+                        sessionDisposable = disposable;
                         // Call the onLoadStart method to start loading state of query
                         isRunning = true;
                         onLoadStart();
@@ -147,6 +162,7 @@
                     public void onNext(@NonNull Success success)
                     {
                         // Enqueued only after the session check emits Success.
+                        enqueued = true;
                         call.enqueue(new GraphQLCall.Callback<T>()
                         {
                             @Override
@@ -191,6 +207,7 @@
                     {
                         // Session-gate errors arrive here already on the main thread, so no
                         // posting is needed before the hooks.
+                        sessionDisposable = null;
                         onLoadDone();
                         onFailure(throwable);
                         isRunning = false;
@@ -199,15 +216,27 @@
                     @Override
                     public void onComplete()
                     {
-                        isRunning = false;
+                        sessionDisposable = null;
+                        // Once the query is enqueued the stream ending says nothing about the
+                        // request; the result runnables lower the flag after the hooks, which keeps
+                        // stopObserver able to cancel an in-flight call.
+                        if (!enqueued) isRunning = false;
                     }
                 });
     }
 
     private void stopObserver()
     {
-        // Because the flag is raised at subscribe time, a stop during the session check also
-        // cancels the call.
+        // Dropping the session subscription stops a pending or running IO check and keeps its
+        // result from reaching onNext, so nothing is enqueued for a stopped wrapper.
+        if (sessionDisposable != null)
+        {
+            sessionDisposable.dispose();
+            sessionDisposable = null;
+        }
+
+        // Because the flag is raised at subscribe time and stays up until the result hooks have
+        // run, a stop during the session check or while the query is in flight cancels the call.
         if ((call != null) && isRunning()) call.cancel();
 
         isRunning = false;
